Calling initView a second time on the same AmPmTimeWheelView, for example to switch between morning-only, afternoon-only and both, leaves the view broken. The meridiem, hour and minute entries are appended to the old ones, so the wheels show repeated values. A second set of wheels is stacked over the first. The selected hour and minute can also differ from what the new wheels show. Re-initialising should give the same wheels, entries and starting selection as a fresh view, so that the dialog's getters stay consistent with what the user sees.

Today initView inflates a fresh layout every time it runs and adds it to the FrameLayout with addView. It never removes the layout it added before. The three backing lists, amPmList, hourList and minList, are fields created once with the object. initView adds "上午" and/or "下午" to amPmList. formatHourWheelView and formatMinWheelView then append twelve and six entries to hourList and minList. Nothing ever clears these lists, so every call after the first grows them.

Suppose initView runs with STYLE_AM and then runs again with the both-type. amPmList becomes "上午", "上午", "下午". The new listener maps index 0 to morning and every other index to afternoon, so index 1 shows "上午" but sets isAm to false. setDefaultTime(false, …) then moves the meridiem wheel to position 1, which is labelled morning, and stores isAm as false. The hour wheel gets 24 entries, "00" to "11" twice. The minute wheel gets 12 entries, "00" to "50" twice. Both wheels still start at hourPosition and minPosition, but the extra entries are reachable, and the hour and min fields then take index values beyond what the comments allow. Calling STYLE_AM twice gives an amPmList of size 2. The amPmList.size() > 1 check in setDefaultTime then lets the caller's isAm through, which breaks the rule that a single-entry meridiem wheel keeps its fixed value.

A second problem is the selection state. hour and min start equal to hourPosition and minPosition, but only at construction. If the user scrolls the hour wheel to 5 and initView runs again, the new hour wheel starts at hourPosition, which is 8, while getSelectHour still returns 5. The field comment promises that the getters match the wheels before any scroll, and that no longer holds after a re-init.

The fix makes initView behave the same on every call. Before inflating, it removes the previously added rootView if there is one, clears amPmList, and resets hour and min to hourPosition and minPosition. isAm needs no reset here, because each type branch already assigns it. The two format methods clear hourList and minList before filling them. Each list is then reset next to the code that builds it, which keeps the "twelve entries" and "six entries" comments true however often the view is built.

I considered guarding initView so that it does nothing after the first call. That would silently ignore a new type, which is the main reason to call it again, so rebuilding is the better behaviour. I also considered creating new ArrayList instances instead of clearing the old ones. clear() is simpler, and the new LoopView gets its list through setArrayList right after filling, so nothing else holds on to the old contents. Removing only rootView, rather than calling removeAllViews, leaves alone any child added to the layout from elsewhere.

Edge cases: on the first call rootView is still null, so nothing is removed and behaviour is unchanged. The entries, positions, text size and listeners come out exactly as they do today. With a single initView call followed by setDefaultTime, as the dialog does, the results are the same as before. A re-init discards any earlier setDefaultTime, and the wheels and getters return to hourPosition and minPosition. That is consistent, because the old wheels holding that default no longer exist, and a caller wanting a default again calls setDefaultTime after initView, as the dialog already does. setTextSize still applies to whichever hour and minute wheels are current, because the LoopView fields are reassigned on each call.

A test should call initView with STYLE_AM and then with the both-type, and check that the view has one child. The meridiem list should hold exactly "上午", "下午", the hour list 12 entries and the minute list 6 entries. setDefaultTime(false, 3, 2) should give getSelectIsAm false, getSelectHour 3 and getSelectMin 2. A second test should call initView with STYLE_AM twice and confirm that setDefaultTime(false, …) still leaves getSelectIsAm true. A third should change hour through the listener, re-run initView, and confirm that getSelectHour returns 8 again. I will also update the class comment and the field comment so they say that initView can be repeated and that it resets the selection.

@@ -3,7 +3,8 @@
  * constructors do not call initView, so it must run before setDefaultTime or setTextSize. Each
  * wheel's listener writes the selected index into isAm, hour or min, and the getters return those
  * fields. The type passed to initView fixes the meridiem wheel to morning only, afternoon only, or
- * both.
+ * both. initView may be called again, for example to change the type; each call replaces the
+ * previous wheels and rebuilds their entries from scratch.
  */
 package com.galnero.ui.view.wheelview;
 
@@ -35,7 +36,8 @@
 	private int textSize = 20;
 	/**
 	 * hourPosition and minPosition are the wheel indexes applied in initView; hour and min start
-	 * at the same values so the getters match the wheels before any scroll.
+	 * at the same values, and initView resets them to these values, so the getters match the
+	 * wheels before any scroll.
 	 */
 	private int hourPosition = 8;
 	private int minPosition = 0;
@@ -62,6 +64,14 @@
 
 	public void initView(Context context,int type) {
 		this.mContext = context;
+		// A repeated call must not stack a second set of wheels or append to the old entries.
+		if (rootView != null) {
+			this.removeView(rootView);
+		}
+		amPmList.clear();
+		// The new wheels start at hourPosition and minPosition, so the selection starts there too.
+		hour = hourPosition;
+		min = minPosition;
 		rootView = View.inflate(mContext, R.layout.view_am_pm_time_wheel, null);
 		amPmLoopView = (LoopView) rootView.findViewById(R.id.amPmLoopView);
 		hourLoopView = (LoopView) rootView.findViewById(R.id.hourLoopView);
@@ -117,7 +127,8 @@
 
 	private void formatMinWheelView(LoopView minLoopView) {
 		// Six entries from "00" to "50" in steps of ten; min stores the index, so index 3 means 30
-		// minutes.
+		// minutes. The list is rebuilt on every initView, so drop any earlier entries first.
+		minList.clear();
 		for (int i = 0; i < 60; i+=10) {
 			String tempMin = "";
 			if (i == 0) {
@@ -142,7 +153,9 @@
 	}
 
 	private void formatHourWheelView(LoopView hourLoopView) {
-		// Twelve entries from "00" to "11", so the index equals the hour within the half day.
+		// Twelve entries from "00" to "11", so the index equals the hour within the half day. The
+		// list is rebuilt on every initView, so drop any earlier entries first.
+		hourList.clear();
 		for (int i = 0; i < 12; i++) {
 			String tempHour = "";
 			if (i < 10) {
